When the viewfinder overlay stays blank or looks wrong, nothing in the log says why. The view stops drawing silently when the camera manager or one of its rectangles is missing, never states the geometry it settled on, throws away surplus result points unnoticed, and swaps or clears result bitmaps without a trace. We want logcat to explain each of these situations. The messages must stay readable while scanning runs, so a state that persists from frame to frame is reported once and not repeated. What is drawn must not change.

The start of onDraw has two ways to give up. If cameraManager is null it returns, and if either getFramingRect or getPreviewFramingRect gives null it returns as well. From outside, these cases look exactly alike: an overlay with nothing on it. Whoever investigates has to attach a debugger to learn which of the three values is missing, and that is the first gap I want to close.

The cause is simply that the method treats these conditions as ordinary waiting states, which they often are. A view is probably laid out and drawn before the camera is ready, so the null cases may well occur briefly on a healthy start. That is why I report them at debug level and not as warnings. What matters is that the last reported reason remains in the log when the state never clears.

The obvious approach, a Log.d call beside each return and one after computeFramingRect, does not suit this view. ANIMATION_DELAY is 80, so a live overlay redraws roughly a dozen times a second, and one line per frame would bury everything else in logcat. I therefore remember what was last reported and write only when it differs. For skipped frames that is a reason string, compared with equals. For drawn frames it is the canvas size plus the two rectangles.

Take a manager whose framing rect is present while its preview framing rect is null. Under the present lines onDraw returns and leaves no trace. With the new lines the first such frame logs "Viewfinder not drawn: the preview framing rect is null", and later frames with the same reason are silent. If the framing rect goes missing as well, the reason changes to the one naming both rectangles, and one more line appears.

Once drawing succeeds, the geometry is worth a line, because the rectangle comes from computeFramingRect and depends on canvas size, preview frame and camera scale factor together. For a 1080 by 1920 canvas, a preview frame of [0,0][400,400], a resulting rectangle of [140,560][940,1360] and a factor of 1.5, today nothing is recorded. Afterwards one line carries all four values, and the next frame with the same sizes adds nothing.

There is a trap in remembering the rectangle. The comment above the computeFramingRect call says the Rect from getFramingRect is handed over to be filled and is returned by the subclasses. If I stored that reference, the remembered value could change underneath me, and the comparison would find an object equal to itself. So I keep two Rect objects owned by the view and copy into them with set. It also avoids a fresh allocation on every frame.

For the same reason I do not log the camera's own framing rect next to the computed one. After the call it may already hold the computed values, and on a later frame the manager probably returns the object that was overwritten earlier. Printing it as the camera's rectangle could mislead the reader, which is worse than leaving it out. The scale factor is safe: I read it once into a local, pass it on to computeFramingRect, and print the same number. It is not part of the comparison, so a new factor that leaves both rectangles and the canvas size alone produces no line.

Two geometry results deserve a warning. An empty preview frame gives no usable size for relating preview coordinates to the framing rect. A framing rect that is empty, or that passes a canvas edge, means the dimmed surround cannot enclose it properly. Both checks sit behind the change detection, so a persistent bad layout warns once for each distinct geometry. A successful frame after a skipped one always writes the geometry again, even with unchanged sizes, so the log shows that drawing has resumed. The remembered width and height start at -1, which guarantees that the first drawn frame is reported.

The second silent spot is addPossibleResultPoint. Once the list passes MAX_RESULT_POINTS, which is 20, it clears the oldest entries. With 21 points, subList(0, 11) is cleared and 10 remain. Nothing tells anyone that 11 points vanished. With the new lines the same input still leaves the newest 10, and it logs that more than 20 points were waiting and the oldest 11 were dropped.

If the overlay has stopped consuming points, trimming repeats: from 10 remaining points, another 11 additions trigger it again. Logging each occurrence would recreate the flood in a different place. I keep a running count instead, and only the trim that finds the count at zero writes a line. When onDraw next takes a non-empty batch, it resets the count and logs the total if it is above zero. Two trims of 11 before a frame therefore give one early line and then a total of 22.

That count is touched by the code adding points and by the code drawing them, and the existing synchronized block does not protect it across both. The lock is the list object, and onDraw replaces possibleResultPoints with a new list, so two threads could hold different locks. An AtomicInteger settles this without widening any lock. A trim on the old list just after the swap may be counted towards the following batch, which is acceptable for a diagnostic. The remembered geometry and skip reason need no such care, since only onDraw's path uses them.

The third gap concerns result bitmaps. The reader activity sets the camera manager and calls both clearResultBitmap and drawResultBitmap on this view, so the order of those calls decides whether the overlay shows a live scan or a frozen picture. I log the size when a bitmap is set and again when one is cleared. A clear with nothing set stays quiet, because nothing changed. The comment in drawResultBitmap says an earlier bitmap is replaced without being recycled, so I warn when a different, still usable bitmap is replaced. I leave the ownership rule itself alone; changing it would affect callers.

Describing a bitmap must not introduce a failure. drawResultBitmap accepts null today, since it merely stores the argument, so the description handles null explicitly. It also tests isRecycled before asking for dimensions. In clearResultBitmap the description is built before recycle runs, because afterwards it could only say that the bitmap is recycled. I log dimensions only and nothing about the content of the scanned code, which has no place in a device log.

A test should pin down the quietness as much as the messages. With captured log output, two draws without a manager should give one line, and two draws with the same geometry should also give one. A draw that resumes after a skip should report the geometry again. I would include a subclass that fills and returns the same Rect with different values on each call, since that is the case the copies exist for. Finally, adding 21 points should report 11 dropped, and the next drawn batch should report the total once.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.CameraManager;
 import app.PostDrawListener;
@@ -37,6 +39,26 @@
     private static final int CURRENT_POINT_OPACITY = 160;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    private static final String TAG = BaseViewfinderView.class.getSimpleName();
+
+    /**
+     * Why the previous frame was not drawn, or null if it was drawn. Used to log each reason once
+     * instead of on every frame.
+     */
+    private String lastSkipReason;
+    /**
+     * The geometry that was logged last. The rects are copies, because the ones handled in onDraw
+     * may be overwritten in place.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private final Rect loggedPreviewFrame = new Rect();
+    private final Rect loggedFramingRect = new Rect();
+    /**
+     * Points trimmed since the last drawn batch. It is atomic because the lock on the point list
+     * changes whenever onDraw swaps the list.
+     */
+    private final AtomicInteger droppedPointCount = new AtomicInteger();
 
     private CameraManager cameraManager;
     private final Paint paint;
@@ -115,18 +137,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.cameraManager == null) {
+            logSkippedDraw("no camera manager is set");
             return;
         }
         Rect fullFrame = this.cameraManager.getFramingRect();
         Rect previewFrame = this.cameraManager.getPreviewFramingRect();
         if (fullFrame == null || previewFrame == null) {
+            if (previewFrame != null) {
+                logSkippedDraw("the framing rect is null");
+            } else if (fullFrame != null) {
+                logSkippedDraw("the preview framing rect is null");
+            } else {
+                logSkippedDraw("the framing rect and the preview framing rect are null");
+            }
             return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        float scaleFactor = cameraManager.getScaleFactor();
         // The Rect from getFramingRect is passed as the rect to fill; both subclasses here
         // overwrite its fields and return it.
-        Rect framingRect = computeFramingRect(this.getContext(), width, height, previewFrame, fullFrame, cameraManager.getScaleFactor());
+        Rect framingRect = computeFramingRect(this.getContext(), width, height, previewFrame, fullFrame, scaleFactor);
+        logGeometryChange(width, height, previewFrame, framingRect, scaleFactor);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? this.resultViewColor : this.maskColor);
@@ -175,6 +207,10 @@
             } else {
                 this.possibleResultPoints = new ArrayList<ResultPoint>(6);
                 this.lastPossibleResultPoints = currentPossible;
+                int dropped = this.droppedPointCount.getAndSet(0);
+                if (dropped > 0) {
+                    Log.d(TAG, "Result points dropped since the last drawn batch: " + dropped);
+                }
                 this.paint.setAlpha(CURRENT_POINT_OPACITY);
                 this.paint.setColor(this.possibleResultPointColor);
                 synchronized (currentPossible) {
@@ -215,6 +251,7 @@
         Bitmap lastBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (lastBitmap != null) {
+            Log.d(TAG, "Result bitmap cleared: " + describeBitmap(lastBitmap));
             lastBitmap.recycle();
         }
         invalidate();
@@ -228,6 +265,11 @@
     public void drawResultBitmap(Bitmap barcode) {
         // Replaces any earlier bitmap without recycling it, and stops the laser, points and
         // animation loop until cleared.
+        Bitmap previous = this.resultBitmap;
+        Log.d(TAG, "Result bitmap set: " + describeBitmap(barcode));
+        if (previous != null && previous != barcode && !previous.isRecycled()) {
+            Log.w(TAG, "Earlier result bitmap replaced without being recycled: " + describeBitmap(previous));
+        }
         this.resultBitmap = barcode;
         invalidate();
     }
@@ -241,9 +283,64 @@
             // 21, subList(0, 11) is cleared, leaving the newest 10.
             if (size > MAX_RESULT_POINTS) {
                 // trim it
-                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
-            }
-        }
+                int trimmed = size - MAX_RESULT_POINTS / 2;
+                points.subList(0, trimmed).clear();
+                // Only the first trim since the last drawn batch is logged here; onDraw logs the
+                // total.
+                if (this.droppedPointCount.getAndAdd(trimmed) == 0) {
+                    Log.d(TAG, "More than " + MAX_RESULT_POINTS
+                            + " result points waiting to be drawn, dropped the oldest " + trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a frame is not drawn, once for as long as the reason stays the same.
+     */
+    private void logSkippedDraw(String reason) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        Log.d(TAG, "Viewfinder not drawn: " + reason);
+    }
+
+    /**
+     * Logs the geometry of a drawn frame if it differs from the last one logged, or if the frame
+     * before it was skipped.
+     */
+    private void logGeometryChange(int width, int height, Rect previewFrame, Rect framingRect, float scaleFactor) {
+        boolean resumed = this.lastSkipReason != null;
+        this.lastSkipReason = null;
+        if (!resumed && width == this.loggedWidth && height == this.loggedHeight
+                && this.loggedPreviewFrame.equals(previewFrame)
+                && this.loggedFramingRect.equals(framingRect)) {
+            return;
+        }
+        this.loggedWidth = width;
+        this.loggedHeight = height;
+        this.loggedPreviewFrame.set(previewFrame);
+        this.loggedFramingRect.set(framingRect);
+
+        Log.d(TAG, "Viewfinder geometry: canvas " + width + "x" + height
+                + ", preview frame " + previewFrame.toShortString()
+                + ", framing rect " + framingRect.toShortString()
+                + ", camera scale factor " + scaleFactor);
+        if (previewFrame.isEmpty()) {
+            Log.w(TAG, "Preview frame is empty, result points cannot be placed correctly");
+        }
+        if (framingRect.isEmpty() || framingRect.left < 0 || framingRect.top < 0
+                || framingRect.right > width || framingRect.bottom > height) {
+            Log.w(TAG, "Framing rect is empty or reaches outside the canvas");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
